Currency conversion answers can reach a payment screen in the wrong order. Each call to amountToGold sends its own request, and every reply goes to the caller's handler, however many newer calls that handler has made since. When a player edits the amount quickly, a slow reply for an old amount can replace the gold figure for the amount now entered, even after the amount is back to 0. A screen should be able to ask for only the newest answer per handler, with platform money and other currencies kept apart. Handlers that do not ask must keep receiving every answer.

amountToGold treats each call as independent. For anything but an amount list of exactly "0" it creates a new HttpUtils, sends a POST and gives AmountToGoldCallback the caller's handler as it came in. Nothing records that the same handler has asked again since, so nothing can tell a current reply from an outdated one.

That matters because of how the method is used. The channel4 screen calls it from a text watcher with the panel's listener, so typing an amount probably produces a burst of calls aimed at one handler. Network replies carry no promise of order, and the last one to arrive wins on screen.

The "0" case makes it worse. It skips the request, so its answer is ready without any network wait, while the request for the previous amount may still be open. Suppose a player has "100" in the field and then goes back to "0". Under the present lines the handler gets the Integer 0 for the second call, and later the reply for "100" arrives at the same handler and puts a gold figure beside an amount of zero.

I want this to be something a handler asks for. Some callers may send several amounts and want all the replies, and the present behaviour gives them that. So I add keepLatestGoldOnly, which registers a handler, and keepAllGold, which takes it back out. With no registration the lookup finds nothing, the helper returns the very handler it was given, and AmountToGoldCallback receives exactly what it receives today.

Registering per handler fits better than one switch on the manager. The manager is a shared singleton, so a global switch set by one screen would silently change what another screen receives. It also fits better than an extra argument on amountToGold, because several classes call that method for the same screen, and one of them forgetting the argument would leave a hole. The handler is what those calls have in common.

Cancelling the older request would be the other obvious approach. The send call here ignores whatever it may return, and I would have to check what the HTTP library offers for that. Cancelling could also race with a reply already queued on the handler. Judging staleness at the moment of delivery covers both cases, at the price of letting an unneeded request finish.

The mechanism is a counter. Each call from a registered handler raises its count and remembers the value it got, and the reply travels through a small forwarding Handler that passes a message on only while its number is still the highest. I build that forwarder on the caller's own looper, so a message that AmountToGoldCallback sends through it is processed on the same thread as before.

One count per handler is not enough. PayChannelPanel asks for the default rate in "PLAT_MONEY" and for the entered amount in the chosen currency, both with the same listener. The comment in amountToGold says platform money is answered with what=0 and any other currency with what=2, at least for "0", and server replies probably follow the same split. With a single count, the second of those calls would discard the first answer, which the panel still needs. So I keep two counts, one for PLAT_MONEY and one for everything else.

I deliberately do not split further by currency code. If a player switches from one real currency to another, both answers would carry what=2 and land in the same place, so the older one should lose. A count per code would let it through.

The counting has to happen at the top of amountToGold, ahead of the "0" shortcut. Taking "100" then "0" for a registered handler in a non-platform currency: the first call gets number 1, the second raises the count to 2, and the zero answer is delivered. When the reply for "100" arrives, its forwarder compares 1 with 2 and drops it. If the count were raised only where the request is sent, it would still be 1 and the stale figure would get through.

The same comparison handles plain reordering. With "5" and then "50" sent in the same currency and the reply for "50" arriving first, today the handler sees 50's figure and then 5's. With registration, the forwarder for "5" holds 1 against a count of 2 and stays silent, so 50's figure remains. A message about a failed older request is dropped by the same test, which is right, since that amount is no longer on screen.

Turning the option on or off midway needs a defined meaning. Calls made before registration went out with the plain handler, so their answers still arrive. Calls made while registered hold on to the count array itself, so removing the handler does not suddenly release outdated answers; only later calls go back to the unfiltered path. Registering twice keeps the existing counts, because replacing the array would detach the requests still open from the new calls.

The singleton lives as long as the process, so a normal map of handlers would keep closed payment screens alive. A WeakHashMap avoids that, and its values are bare int arrays that do not refer back to the handler. The forwarder does hold the handler strongly, but only as long as the request or its message does, much as the callback probably holds it already. I use no locking, since the amount screens call this from UI events, and I say in the Javadoc that registration and conversion belong on the handler's own thread.

A test should register a handler, issue two calls in one currency, deliver the replies in reverse and expect only the second. It should repeat that with "0" as the second amount, check that a PLAT_MONEY call and a call in another currency both get their answers, and check that an unregistered handler still receives both replies. The payment screens themselves gain nothing until they register their listener, and that step belongs with those screens.

@@ -5,6 +5,8 @@
  * client id and trade info that init stores; the other two methods take their context as
  * arguments. Each request adds the game config's query parameters and the current user's access
  * token, then hands the reply to a dedicated callback class along with the caller's handler.
+ * A handler registered through keepLatestGoldOnly is wrapped for amountToGold, so that replies
+ * overtaken by a newer call do not reach it.
  */
 package com.welvaren.sdk.pay.common;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welvaren.net.WelvarenTradeInfo;
 import com.welvaren.sdk.LocalizedStrings;
@@ -32,6 +37,13 @@
 	static String sdkTag;
 
 	/**
+	 * Handlers that only want the newest amountToGold answer, each with the number of its latest
+	 * call: index 0 counts PLAT_MONEY calls, index 1 calls in any other currency. The keys are
+	 * weak because this singleton outlives the payment screens that own the handlers.
+	 */
+	private final Map<Handler, int[]> latestGoldCalls = new WeakHashMap<Handler, int[]>();
+
+	/**
 	 * Lazily creates the single shared instance; values stored by init persist across later
 	 * payments until init is called again.
 	 */
@@ -46,6 +58,55 @@
 		this.clientId = clientId;
 		this.context = context;
 		this.tradeInfo = info;
+	}
+
+	/**
+	 * From now on, delivers an amountToGold answer to this handler only if the handler has made
+	 * no newer amountToGold call in the meantime. PLAT_MONEY calls and calls in other currencies
+	 * are counted apart, so one never discards the answer to the other. Calls made before the
+	 * registration are still answered. Register, and call amountToGold, on the handler's thread.
+	 * 
+	 * @param handler
+	 *            the same instance that is passed to amountToGold
+	 */
+	public void keepLatestGoldOnly(Handler handler) {
+		// A second registration keeps the counts that open requests are compared with.
+		if (!latestGoldCalls.containsKey(handler)) {
+			latestGoldCalls.put(handler, new int[2]);
+		}
+	}
+
+	/**
+	 * Undoes keepLatestGoldOnly: every later amountToGold call of this handler is answered again.
+	 * Answers that were already outdated stay discarded.
+	 * 
+	 * @param handler
+	 */
+	public void keepAllGold(Handler handler) {
+		latestGoldCalls.remove(handler);
+	}
+
+	/**
+	 * Counts one amountToGold call and returns the handler its reply should go to: the caller's
+	 * own one, or for a registered handler a forwarder that drops the reply once it is outdated.
+	 */
+	private Handler countGoldCall(final Handler handler, String currencyCode) {
+		final int[] latest = latestGoldCalls.get(handler);
+		if (latest == null) {
+			return handler;
+		}
+
+		final int slot = "PLAT_MONEY".equals(currencyCode) ? 0 : 1;
+		final int call = ++latest[slot];
+		return new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Compared on delivery, so a reply already queued can still become outdated.
+				if (call == latest[slot]) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
 	}
 
 	/**
@@ -78,6 +139,9 @@
 	/**
 	 * 把可充值的金额转换成游戏的元宝数
 	 * 
+	 * Every call is answered, in whatever order the replies arrive, unless the handler is
+	 * registered through keepLatestGoldOnly.
+	 * 
 	 * @param amountList
 	 *            要转换的金额列表
 	 * @param currencyCode
@@ -85,6 +149,10 @@
 	 */
 	public void amountToGold(final Context context, final Handler handler, final String amountList,
 			final String currencyCode) {
+		// Counted before the "0" shortcut, so that an amount set back to "0" also outdates the
+		// requests that are still open.
+		final Handler replyHandler = countGoldCall(handler, currencyCode);
+
 		// An amount list of exactly "0" skips the request. The handler gets what=0 for PLAT_MONEY
 		// and what=2 for any other currency code, with obj set to the Integer 0. Any other string,
 		// including "0,0", goes to the server.
@@ -114,7 +182,7 @@
 
 			HttpUtils httpClient = new HttpUtils();
 			httpClient.send(context, HttpMethod.POST, url, params, new AmountToGoldCallback(this, amountList,
-					currencyCode, handler, context));
+					currencyCode, replyHandler, context));
 		}
 	}
 
